A polyline takes its points when it is created and offers no way to extend it afterwards. Anyone drawing a line that grows, such as a live trace or a path still being plotted, has to build a new shape for every added point and carry the attribute and rotation across. Let callers extend an existing polyline at its open end, by one point or by a batch, with its bounding box kept current. Arrays passed in by callers must never be written to, a clone and its source must grow independently, and a count that does not fit the supplied arrays must be refused with the line unchanged.

The constructor stores x_pts and y_pts by reference, sets _npts to n_pts and calls findBBox( null ) once. After that this class gives a caller nothing for lengthening the line. The name promises something dynamic, but in practice the line is fixed at whatever count it is created with, and a growing line has to be replaced by a new object that starts without the attribute and rotation of the old one.

Drawing is already prepared for growth. The header comment says that each draw loads the shared shape from the bounding box, the point count and the arrays, so nothing about the path is kept between draws. If those three agree with each other after points are added, the next draw shows the longer line. The work is therefore all in how the data is held.

The tempting shortcut is to write new points straight into _xpts and _ypts when they have room. The constructor comment says n_pts tells how many entries form the line, so the arrays may well be longer than the line, and the shape creator passes a running point index as the count, which probably means spare entries are normal there. Those entries belong to the caller, though, and may be in use for something else. Writing to them would be a side effect nobody asked for.

So the polyline needs to know whether the arrays it holds are its own. A boolean would do it, but _xpts and _ypts are inherited, and other code in the hierarchy could probably assign different arrays to them, leaving a flag wrongly set. I prefer to remember the arrays the polyline allocated, in _grown_xpts and _grown_ypts, and compare references. If anything else has been put in place, the comparison fails and the next growth simply copies again.

Take a line created with count 3, x values 0, 10, 20, 0 and y values 0, 5, 0, 0. Today it is a three-point line, and reaching (30, 5) means constructing another polyline. With the new behaviour, appendPoint( 30, 5 ) asks growTo for 4 points. The arrays are not its own, so it allocates max( 4, 6 ) = 6 entries, copies the three points and stores the new one at index 3. _npts becomes 4, and the caller's fourth entries are still 0.

A second append on that line needs 5 entries. The arrays are now its own and hold 6, so the point goes in without any allocation. Doubling keeps reallocation rare for a line that grows a point at a time. The bounding box is still recomputed on every call, probably by going over all the points, which is the reason for a batch form: appendPoints takes many points and calls findBBox( null ) only once. The single-point method just delegates to it.

Cloning needs care. clone( ) only casts what super.clone( ) returns, and I do not know from here whether the point arrays are duplicated on the way. If they are shared and both objects believe they own them, each would write its next point to the same index and one line would silently take the other's point. Clearing both remembered references before calling super.clone( ) settles this in either case: a field-by-field copy takes the nulls along, and a freshly built object has nulls anyway.

That costs the source one extra copy at its next append. I could clear the references only on the clone, since it never reads beyond its own count. But if the source were ever shortened and then extended, it would overwrite entries the clone still draws. One copy is a fair price for not having to reason about that.

Bad arguments are checked before anything moves. A negative count, or one larger than either array, raises IllegalArgumentException while _npts and the arrays are still as they were. Without the check, a short y_pts would fail partway through, after the polyline had already switched to new arrays. A count of zero is harmless and returns at once, so it neither copies nor recomputes the box.

One consequence has to be documented. A caller who keeps the constructor arrays and changes their values in place is working on the same data as the polyline, and after the first append that link is gone. This only affects callers who use the new methods, and the Javadoc says so. It also says that asking for a repaint stays with the caller. If the shape's own rotation turns about the centre of its box, a rotated line would shift as the box grows; that still has to be checked.

A test should create a line from arrays with spare room, append a point, and assert that the caller's arrays are unchanged and that the bounding box covers the new point. Another should clone a line that has already grown, append different points to the source and the clone, and check that each keeps its own. A third should pass a count of 2 with a one-entry y array, expect the exception, and then confirm that the line still has its former points and still follows the caller's arrays.

@@ -3,6 +3,7 @@
  * the static shape shared by all cgPointSet instances as an open path, using the bounding box,
  * point count and arrays. It then sets the attribute on the renderer and strokes the path without
  * filling it, either at the shape's own rotation or at an angle and pivot given by the caller.
+ * The line can be extended at its open end after construction; it then moves to arrays of its own.
  */
 package com.quavilio.jcarnac2d.model.shapes;
 
@@ -22,6 +23,13 @@
 	private static cgPolyPointShapeEditor _my_geometry_editor = new cgPolyPointShapeEditor();
 
 	/**
+	 * The arrays this polyline allocated when it last grew, or null if it has not grown since it was
+	 * created or cloned. Only these may be written past the last point.
+	 */
+	private double _grown_xpts[] = null;
+	private double _grown_ypts[] = null;
+
+	/**
 	 * Creates a polyline with the required number of coordinates specified
 	 * in the arrays x_pts and y_pts.
 	 * 
@@ -35,7 +43,7 @@
 		_npts = n_pts;
 		_xpts = x_pts;
 		// Both arrays are kept by reference, not copied, and n_pts says how many of their entries
-		// form the line.
+		// form the line. Appending never writes to them, see growTo.
 		_ypts = y_pts;
 		findBBox( null );
 
@@ -43,11 +51,52 @@
 	} /* cgDynamicPolyline( int n_pts, double x_pts[], double y_pts[]) */
 
 	/**
+	 * Appends one point to the end of the polyline.
+	 *
+	 * @param x x coordinate of the new last point.
+	 * @param y y coordinate of the new last point.
+	 * @see #appendPoints
+	 */
+	public void appendPoint( final double x, final double y ) {
+		appendPoints( 1, new double[] { x }, new double[] { y } );
+
+		return;
+	} /* appendPoint( double x, double y ) */
+
+	/**
+	 * Appends points to the end of the polyline and updates its bounding box. The arrays given to the
+	 * constructor are left untouched, and later changes to them no longer affect the polyline. The
+	 * caller is responsible for any repaint.
+	 *
+	 * @param n_pts number of points to take from the start of x_pts and y_pts.
+	 * @param x_pts array of x coordinates to append.
+	 * @param y_pts array of y coordinates to append.
+	 */
+	public void appendPoints( final int n_pts, final double x_pts[], final double y_pts[] ) {
+		if( n_pts < 0 || n_pts > x_pts.length || n_pts > y_pts.length )
+			throw new IllegalArgumentException( "Invalid number of points: " + n_pts );
+		if( n_pts == 0 )
+			return;
+
+		growTo( _npts + n_pts );
+		System.arraycopy( x_pts, 0, _xpts, _npts, n_pts );
+		System.arraycopy( y_pts, 0, _ypts, _npts, n_pts );
+		_npts += n_pts;
+		findBBox( null );
+
+		return;
+	} /* appendPoints( int n_pts, double x_pts[], double y_pts[] ) */
+
+	/**
 	 *  Produces a clone of the polyline.
 	 *  
 	 *  @return an object reference to the object.
 	 */
 	public Object clone( ) {
+		// The clone may share our arrays, so neither object may go on growing in them.
+		_grown_xpts = null;
+		_grown_ypts = null;
+
 		return (cgDynamicPolyline) super.clone( );
 	} /* clone( ) */
 
@@ -95,4 +144,23 @@
 		sr.draw( getRotatedShape( rotateAngle, pt ) );
 
 	}
+
+	/**
+	 * Makes sure the polyline holds arrays of its own with room for n_pts points.
+	 */
+	private void growTo( final int n_pts ) {
+		if( _xpts == _grown_xpts && _ypts == _grown_ypts && n_pts <= _xpts.length )
+			return;
+
+		// Doubling keeps copies rare when points arrive one at a time.
+		final int capacity = Math.max( n_pts, 2 * _npts );
+		_grown_xpts = new double[capacity];
+		_grown_ypts = new double[capacity];
+		System.arraycopy( _xpts, 0, _grown_xpts, 0, _npts );
+		System.arraycopy( _ypts, 0, _grown_ypts, 0, _npts );
+		_xpts = _grown_xpts;
+		_ypts = _grown_ypts;
+
+		return;
+	} /* growTo( int n_pts ) */
 } /* cgDynamicPolyline */
